Episode markers written with Chinese numerals are not recognised. Names like "第十二话" or "第一百零五集" are common in Chinese-subtitled releases. Today the Chinese marker only matches Arabic digits, so these names fall through to the loose number scan. That scan then returns null, or a stray number such as the "2" in "v2". The parser should read Chinese-numeral episode markers and return their value, including forms with 零, 两, 十, 百 and 千. A malformed numeral should not be trusted, and the existing fallbacks should still apply to it.

The parser works in a fixed order. It tries an `E`/`e` marker with digits first, then the Chinese pattern `第\s*(\d+)\s*[话集]`. Next it scans standalone numbers that are word-bounded. Last, it takes the first number anywhere. In the last two steps, values in `resolutions` and values from 1900 up to but not including 2100 are skipped. The Chinese step only accepts `\d+` between 第 and 话/集. So "第十二话" gives no match at that point, and the result rests on whatever loose digits the name happens to contain.

That goes wrong in two ways. For "第十二话 v2" no step matches until step 3. In step 2, `\b(\d+)\b` cannot match "2" because "v2" has no word boundary between the letter and the digit. Step 3's `\d+` finds "2", which is neither a resolution nor year-like, so the method returns 2. For "第一百零五集 1080p", step 2 finds nothing for the same boundary reason. Step 3 takes 1080, which is in `resolutions`, so the method returns null. The new lines give 12 and 105 for these two names.

I want a second Chinese marker pattern next to the existing one. Its group holds Chinese numeral characters: 零〇一二两三四五六七八九 and the units 十百千. A small private converter turns the group into an int. I place this check right after the Arabic Chinese check and before the standalone number scan. An explicit 第…话/集 marker is stronger evidence than any loose number. I also keep it after the `E` check, so the existing precedence among markers does not change.

I considered widening the existing regex to accept both digit kinds in one group. That would force a branch on the group's content and muddle the existing `NumberParsing.toIntOrNull` path. A separate pattern keeps the Arabic path exactly as it is. The converter is written out by hand rather than with a lookup table of whole strings. Episode numbers go past 99, and the composition rules are simple.

The converter walks the characters and keeps four pieces of state: a running total, the pending digit, the last unit seen, and whether a significant digit is still pending. A unit adds the pending digit times the unit to the total. A bare unit counts as one, so 十二 is 12 and 二十 is 20. 两 counts as 2, and 〇 as 零. Zero fillers work, so 一百零五 is 105 and 一千零五十 is 1050. Units must strictly decrease, which rejects 十十 and 十百. Two significant digits in a row, as in 三三 or 五零, are rejected too. A rejected numeral returns null. For a rejected numeral the parser deliberately falls through to the later steps instead of returning null. This differs from the Arabic Chinese branch, which returns the result of `toIntOrNull` directly. I think that is right: an overflowing digit string is still a clear episode marker, while 三三 is more likely noise. The largest value the converter can reach is 9999, so overflow is not a concern. 第零话 gives 0, which matches what 第0话 already gives.

`TextPattern.find` returns only the first match. If the name holds two numeral markers and the first is malformed, the second is never tried. That case seems unlikely enough to leave alone. Only the Chinese forms 话 and 集 are covered, the same as the Arabic pattern. Names with Arabic digits, `E` markers or no Chinese marker at all behave exactly as before, because the new step only returns when its own pattern matches. The method's javadoc and the step-one comment should both mention numeral markers, so that the summary and the example list stay accurate.

Tests should pin down these values:
- "第十二话 v2" gives 12.
- "第一百零五集 1080p" gives 105.
- "第两百集" gives 200.
- "第 二十 话" gives 20, since the pattern allows whitespace.
- "Show E03 第十二话" still gives 3.
- "第三三话 07" falls through to step 2 and gives 7.

A case with Arabic digits such as "第26话" should confirm that 26 is unchanged.

@@ -5,6 +5,7 @@
 public abstract class YearParser {
     public static final TextPattern episodeRegex = new TextPattern("[Ee](\\d+)");
     public static final TextPattern chineseEpisodeRegex = new TextPattern("第\\s*(\\d+)\\s*[话集]");
+    public static final TextPattern chineseNumeralEpisodeRegex = new TextPattern("第\\s*([零〇一二两三四五六七八九十百千]+)\\s*[话集]");
     public static final TextPattern episodeTagRegex = new TextPattern("[Ee]\\d+");
     public static final TextPattern numberWordRegex = new TextPattern("\\b(\\d+)\\b");
     public static final TextPattern numberRegex = new TextPattern("\\d+");
@@ -15,9 +16,10 @@
 
     /**
      * Extracts an episode number from a file name, skipping resolutions and year-like numbers.
+     * Episode markers written with Chinese numerals, such as 第十二话, are understood as well.
      */
     public static Integer parseYear(String filename) {
-        // 1. Try to extract Episode Number (e.g. "E14", "e14", "第26话") first
+        // 1. Try to extract Episode Number (e.g. "E14", "e14", "第26话", "第十二集") first
 
         // Match English 'E' followed by numbers
         PatternMatch parsed = TextPattern.find(episodeRegex, filename);
@@ -31,6 +33,15 @@
         PatternMatch chineseParsed = TextPattern.find(chineseEpisodeRegex, filename);
         if (chineseParsed != null) {
             return NumberParsing.toIntOrNull((String) ((MatchGroupValues) chineseParsed.groupValues()).get(1));
+        }
+
+        // Match Chinese numerals such as 第十二话 or 第一百零五集; a malformed numeral falls through
+        PatternMatch numeralParsed = TextPattern.find(chineseNumeralEpisodeRegex, filename);
+        if (numeralParsed != null) {
+            Integer value = parseChineseNumeral((String) ((MatchGroupValues) numeralParsed.groupValues()).get(1));
+            if (value != null) {
+                return value;
+            }
         }
 
         // 2. Scan standalone numbers, skipping resolutions and years from 1900 to 2099
@@ -63,4 +74,44 @@
 
         return null;
     }
+
+    /**
+     * Converts a Chinese numeral such as 十二 or 一百零五 to its value, or returns null when the
+     * characters do not form a well-ordered numeral.
+     */
+    private static Integer parseChineseNumeral(String numeral) {
+        int total = 0;
+        int current = 0;
+        int lastUnit = Integer.MAX_VALUE;
+        boolean pendingDigit = false;
+        for (int i = 0; i < numeral.length(); i++) {
+            char c = numeral.charAt(i);
+            int digit = "零一二三四五六七八九".indexOf(c);
+            if (c == '〇') {
+                digit = 0;
+            } else if (c == '两') {
+                digit = 2;
+            }
+            if (digit >= 0) {
+                // Two significant digits in a row (e.g. 三三) are not a valid numeral
+                if (pendingDigit) {
+                    return null;
+                }
+                current = digit;
+                pendingDigit = digit != 0;
+                continue;
+            }
+            int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
+            // Units must strictly decrease, so 十十 or 十百 are rejected
+            if (unit == 0 || unit >= lastUnit) {
+                return null;
+            }
+            // A bare unit counts once, so 十二 is 12
+            total += (current == 0 ? 1 : current) * unit;
+            current = 0;
+            pendingDigit = false;
+            lastUnit = unit;
+        }
+        return total + current;
+    }
 }
